A posted message can carry several links, but a parsed topic keeps only the first one. The title, address, description and source of every later link are dropped during parsing, so a screen that shows a message with two or three links has no way to list the rest. A topic should expose all links of its message, in the order they were received, each with its own title, address, description, source name and source website. The existing first-link fields must keep the values they get today, and a message without links should simply have none.

The link part of fromDictionary asks Util.dictionaryDictionaryList for the "links" entry, checks that the result is not empty, and then only ever looks at it[0]. From that element it copies title, url and description into linkTitle, linkUrl and linkDescription, and from the element's own "source" it copies title and website into linkSourceName and linkSourceWebsite. Anything from index 1 on is fetched and then forgotten.

The cause is in the shape of the class as much as in the parsing. Topic has flat fields for a link, so it has room for exactly one. Extending the parsing alone cannot help, because there is nowhere to put a second title. The class needs a small type for one link and a list of that type on the topic.

I considered numbering the flat fields, or keeping parallel lists of titles, addresses and descriptions. Both fit the flat style, but the first picks an arbitrary new limit and the second lets the lists drift out of step. A nested Link class with five read-only strings keeps what belongs together in one object. I name its members title, url, description, sourceName and sourceWebsite, so they match the topic's fields without the prefix and nobody has to learn a second vocabulary.

The flat fields have to stay. Other code probably reads linkTitle and its neighbours directly, and they are declared as var, so something may even assign them. Turning them into computed properties over the list would be tidy, but it would either take the setters away or need setters that rebuild a Link. I leave them as plain fields and fill them from the first parsed link. The price is that a later assignment to linkTitle does not reach the list, and I state in a comment that they are copies.

linkImageUrl and linkVideoUrl need a decision as well. The link parsing assigns neither of them today, so they keep their starting value, and nothing in it tells me which keys would hold an image or a video. I do not guess at those keys. Link carries only the five values that are really read, and the comment above the flat link fields says that the image and video fields are not filled by the parsing.

Take a message whose "links" holds two entries, titled "Quarterly outlook" and "Chart notes", with sources titled "Desk" and "Blog". Under the present lines linkTitle becomes "Quarterly outlook" and linkSourceName becomes "Desk", while "Chart notes" and "Blog" appear nowhere on the topic. Under the new lines linkTitle and linkSourceName come out the same, and the list has size 2, with "Chart notes" as the title and "Blog" as the source name of its second element.

For a message where the helper returns an empty list, the present code skips the whole block, so the flat fields are left alone. In the new code mapping an empty list gives an empty list, firstOrNull gives null, and the safe call skips the copying. The flat fields therefore stay at their starting values just as before. I start the new field at emptyList() rather than null, so a Topic built by hand can be looped over without a check, in line with how the other fields begin with an empty value.

An entry that lacks some keys is the less obvious case. The first link already goes through Util.dictionaryString and Util.dictionaryDictionary without any check on its keys, so those helpers probably return an empty value for a missing one. I rely on that for the later entries too and do not filter out sparse ones. Dropping them would make the list disagree with the received order and length, and it could also shift which link counts as first, which would alter linkTitle for such a message. One difference remains worth checking: the helpers now run on every entry, so if they throw on a malformed one, a bad second link would fail a parse that succeeds today.

For the parsing itself I add two private functions in the companion, one that maps the "links" list and one that reads a single entry. That mirrors the pair of fromDictionary and fromDictionaryList, and it keeps the link's "source" lookup in its own scope, away from the topic-level source read earlier in fromDictionary. Every read still goes through the same Util calls with the same keys, so no new import and no new key is involved.

The opening comment needs care, because it becomes wrong in two places. It says that the first link is read, and it says that each field starts at stringEmpty, dateEmpty or 0. The first now has to say that all links are read and that the first also fills the flat fields; the second has to mention the empty list. I rewrite that comment in the same go, so the description and the class agree.

A test should pin down three inputs: no links, one link and several links. With several it should check the size, the order and all five values of the second entry, including those from its nested "source", since a mistake such as reading the source from the wrong dictionary would show only there. With one or more it should check that the flat fields equal the first element. A last case with an entry that has no "source" would settle my assumption about the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one posted message and builds it from a parsed dictionary. `fromDictionary` reads the
- * top-level fields and then the nested user, source, first link, chart, likes and reshares
- * objects, and `fromDictionaryList` maps a whole list through it. Every read goes through the Util
- * dictionary helpers. Each field starts at stringEmpty, dateEmpty or 0 and keeps that value when
- * `fromDictionary` does not assign it.
+ * top-level fields and then the nested user, source, links, chart, likes and reshares objects, and
+ * `fromDictionaryList` maps a whole list through it. All links of the message end up in `links`;
+ * the first one also fills the flat link fields. Every read goes through the Util dictionary
+ * helpers. Each field starts at stringEmpty, dateEmpty, 0 or an empty list and keeps that value
+ * when `fromDictionary` does not assign it.
  */
 package com.alvelia.crypto
 
@@ -19,6 +20,8 @@
     var userJoinDate = dateEmpty
     var sourceTitle = stringEmpty
     var sourceUrl = stringEmpty
+    // The flat link fields are copies taken from the first link when the topic is parsed. The image
+    // and video fields are not filled by the parsing.
     var linkTitle = stringEmpty
     var linkUrl = stringEmpty
     var linkDescription = stringEmpty
@@ -26,11 +29,25 @@
     var linkVideoUrl = stringEmpty
     var linkSourceName = stringEmpty
     var linkSourceWebsite = stringEmpty
+    // Every link of the message, the first one included, in the order received.
+    var links: List<Link> = emptyList()
     var chartThumbUrl = stringEmpty
     var chartLargeUrl = stringEmpty
     var chartOriginalUrl = stringEmpty
     var likes = 0
     var reshares = 0
+
+    /**
+     * One link of a message. The members are named like the flat link fields of the topic, without
+     * the "link" prefix.
+     */
+    class Link(
+            val title: String,
+            val url: String,
+            val description: String,
+            val sourceName: String,
+            val sourceWebsite: String
+    )
 
     companion object {
         fun fromDictionary(dictionary: Dictionary): Topic {
@@ -57,20 +74,15 @@
             topic.sourceTitle = Util.dictionaryString(source, "title")
             topic.sourceUrl = Util.dictionaryString(source, "url")
 
-            // link
-            Util.dictionaryDictionaryList(dictionary, "links").also {
-                if (it.isNotEmpty()) {
-                    it[0].also { link ->
-                        topic.linkTitle = Util.dictionaryString(link, "title")
-                        topic.linkUrl = Util.dictionaryString(link, "url")
-                        topic.linkDescription = Util.dictionaryString(link, "description")
-                    }
-                    // The link's source name and website come from the first link's own "source".
-                    Util.dictionaryDictionary(it[0], "source").also { source ->
-                        topic.linkSourceName = Util.dictionaryString(source, "title")
-                        topic.linkSourceWebsite = Util.dictionaryString(source, "website")
-                    }
-                }
+            // links
+            topic.links = linksFromDictionary(dictionary)
+            // The flat link fields repeat the first link and stay untouched when there is none.
+            topic.links.firstOrNull()?.also { link ->
+                topic.linkTitle = link.title
+                topic.linkUrl = link.url
+                topic.linkDescription = link.description
+                topic.linkSourceName = link.sourceName
+                topic.linkSourceWebsite = link.sourceWebsite
             }
 
             // chart
@@ -95,6 +107,22 @@
             return topic
         }
 
+        // Keeps the order and length of the "links" list, sparse entries included.
+        private fun linksFromDictionary(dictionary: Dictionary): List<Link> =
+                Util.dictionaryDictionaryList(dictionary, "links").map { linkFromDictionary(it) }
+
+        private fun linkFromDictionary(dictionary: Dictionary): Link {
+            // The source name and website come from the link's own "source", not the message's.
+            val source = Util.dictionaryDictionary(dictionary, "source")
+            return Link(
+                    title = Util.dictionaryString(dictionary, "title"),
+                    url = Util.dictionaryString(dictionary, "url"),
+                    description = Util.dictionaryString(dictionary, "description"),
+                    sourceName = Util.dictionaryString(source, "title"),
+                    sourceWebsite = Util.dictionaryString(source, "website")
+            )
+        }
+
         /**
          * The result keeps the input's order and length, and each element is parsed on its own by
          * fromDictionary.
